Confirming a gender in this dialog stores it locally, pushes it to the watch and tells the screen that opened the dialog, all before the server has answered. If the server update fails, the failure is only logged. The phone and watch then keep a gender the account does not have, and the screen shows it as saved.

A failed update should put back the gender that was stored before, sync the watch again, and report the old value to the screen. A screen that wants to know about the failure should be able to ask to be told.

Today the confirm handler does four things in a row once a listener is set. It calls `onCallBack` with `isManGender` and `mGenderUI`. It calls `UserManager.getInstance().setGender(isManGender)`. It calls `QCYWatchManager.getInstance().syncSetting2Watch(true)`. Then it starts `HTTPApi.updateUserGender`. The comment above the HTTP call admits the weakness: a failed update leaves the local setting and the watch already changed. `onFailure` only writes a log line. The result is that the app, the watch and the account can disagree, and nothing ever repairs it.

I want to keep the optimistic flow. Waiting for the server before dismissing would change how the dialog feels, and the screens already update their text straight away from `onCallBack`. What I add is compensation. If the server rejects the change, the local value goes back to what it was, the watch is synced again, and the listener hears the old value.

That needs the earlier state, and it has to be read before `setGender` overwrites it. `initView` already knows how a stored gender is read. `getUserInfo().getGender()` equal to "1" means male, any other non-empty value means female, and an empty value or no user means unknown. I move that reading into two small static helpers, `hasStoredGender` and `isStoredGenderMan`. `initView` then uses them to preselect the wheel, and the confirm path uses them to take a snapshot, so the two places cannot drift apart. The preselection keeps the same result: index 0 for "1", index 1 for any other non-empty value, and the clamped wheel position when the value is empty or there is no user.

When nothing is stored, there is nothing to put back. `setGender` only takes a boolean, so it cannot write "unknown". In that case the failure changes no local state, and only the new failure listener hears about it, with a flag saying nothing was restored.

The label for the old value comes from `mGenderList`: index 0 for male, index 1 for female. That is the same order `initView` fills it in, and the list always holds both entries by the time the OK button can be tapped. Passing that label to `onCallBack` lets the screens repaint their gender text exactly as they do after a normal confirm. Both calling screens register a two-argument lambda through `setCallBack`, so the interface stays as it is. Those screens will now see a second `onCallBack` with the earlier value if the server fails. That is the visible change they ask for. Nothing else in their calls changes.

Ordering is the subtle part. The user can confirm, reopen the dialog, and confirm again before the first request fails. If the late failure then reverted to the first snapshot, it would wipe out the newer choice. I guard this with a static counter, `sConfirmCount`, that every confirm increments. It has to be static because each opening is a fresh `GenderDialog` from `newInstance`. Each request captures its own number, and a failure only reverts when that number is still the latest.

I considered comparing the stored gender with the value this request applied. That would depend on exactly how `setGender` writes the string, which I would only be guessing. The counter depends on nothing outside the dialog.

The counter is only safe if it is read and written on one thread. Clicks run on the main thread. The HTTP callback probably arrives on a network thread, and the listener touches views. So `onFailure` posts the handling to a main-thread `Handler` built on `Looper.getMainLooper()`, and the counter check, the `setGender` revert, the watch sync and both listener calls all run there. That needs `android.os.Handler` and `android.os.Looper` imports.

The listeners are copied into locals at confirm time. The dialog is dismissed right after the tap, and the failure can arrive much later. Reading `mOnGenderListener` then would still work, because the fragment object lives on through the callback's reference. The locals make it explicit which registration the result belongs to.

If the chosen value equals the stored one, a failure has nothing to undo. In that case I skip the revert, so the watch is not synced a second time and the screen is not repainted for no change. The failure listener is still told, with the restored flag false.

For the failure listener I add a separate interface with its own setter, and do not widen `OnGenderListener`. A second abstract method there would break both lambdas that callers pass to `setCallBack` today. The new listener is optional, and when none is set the failure path only reverts. `onResponse` stays as it is. I do not know which fields of the JSON mark a rejected request, so only transport failures reported through `onFailure` trigger a revert. The log lines keep their current text.

Take an example. The stored gender is "1" and the user picks the second wheel entry, female. Today that gives `onCallBack(false, femaleLabel)`, `setGender(false)` and a watch sync. If the request then fails, a log line is written and the phone stays on female. With the new lines the snapshot is `hadStoredGender` true and `previousIsMan` true, with the male label. On failure, with no newer confirm, the dialog calls `setGender(true)`, syncs the watch again, calls `onCallBack(true, maleLabel)` and then reports `onFailed(true, errorMsg)` if that listener is set. Now suppose the user confirmed female, then male, and the female request fails after the male one was sent. The first request's number is no longer current, so nothing is reverted, and only `onFailed(false, errorMsg)` goes out.

Second example: no user info, or an empty gender, and the user confirms male. The behaviour up to the request is the same as today. On failure, nothing local changes, and only `onFailed(false, errorMsg)` goes out.

The comments need updating. The class description gains a sentence on the rollback. The comment above the HTTP call no longer says a failure leaves the local setting and the watch changed; it now says a failed update is handled on the main thread, where the earlier gender is put back. The guard on a missing listener is unchanged, so the comment saying everything happens only when a listener is set stays true.

A test should pin down several things: a failure after a real change restores the old boolean and calls `onCallBack` once more with the old label; an unchanged choice and a missing stored gender revert nothing; a failure that arrives after a newer confirm leaves the newer value alone; and the failure listener receives the matching restored flag and the error text.

@@ -4,13 +4,17 @@
  * updateGender turns it into the displayed label and the isManGender flag. The confirm handler
  * passes that flag and label to the registered OnGenderListener, stores the flag in UserManager,
  * pushes settings to the watch through QCYWatchManager and sends the gender to the server with
- * HTTPApi. Cancel only dismisses.
+ * HTTPApi. Cancel only dismisses. If the server update fails, the gender stored before the confirm
+ * is put back, the watch is synced again and the listener hears the earlier value, unless a later
+ * confirm has happened since.
  */
 package com.renmeza.earphonesetup.v3ui.weight;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -56,6 +60,15 @@
      * True only when the chosen label equals the male string. It is set in updateGender.
      */
     private boolean isManGender;
+
+    /**
+     * Counts confirms across all instances. A failed server update only reverts the local gender
+     * when no later confirm has happened since, so an old failure cannot undo a newer choice. It is
+     * only read and written on the main thread.
+     */
+    private static int sConfirmCount = 0;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static GenderDialog newInstance() {
@@ -108,16 +121,11 @@
         mGenderWheelView.setSelectedBgMarginStart(30);
         mGenderWheelView.setTextSize(16);
 
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // A stored gender of "1" maps to the male entry, and any other non-empty value maps to the
         // female one. With no user, or an empty gender, the clamped wheel position from above
         // stays.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getGender())){
-            if (userInfo.getGender().equals("1")){
-                genderIndex = 0;
-            }else {
-                genderIndex = 1;
-            }
+        if (hasStoredGender()){
+            genderIndex = isStoredGenderMan() ? 0 : 1;
             mGenderWheelView.setCurrentItem(genderIndex);
             updateGender();
         }
@@ -130,15 +138,26 @@
         // has been set. Without one, the tap just dismisses.
         mOkTv.setOnClickListener(v -> {
             if (mOnGenderListener != null) {
-                mOnGenderListener.onCallBack(isManGender,mGenderUI);
+                final OnGenderListener listener = mOnGenderListener;
+                final OnGenderFailedListener failedListener = mOnGenderFailedListener;
+                final int confirmId = ++sConfirmCount;
+                // Read before the new choice is stored, so a failed server update can put it back.
+                final boolean hadStoredGender = hasStoredGender();
+                final boolean previousIsMan = hadStoredGender && isStoredGenderMan();
+                final String previousLabel = mGenderList.get(previousIsMan ? 0 : 1);
+                final boolean chosenIsMan = isManGender;
+                listener.onCallBack(isManGender,mGenderUI);
                 UserManager.getInstance().setGender(isManGender);
                 QCYWatchManager.getInstance().syncSetting2Watch(true);
-                // The server result is only logged, so a failed update leaves the local setting
-                // and the watch already changed.
+                // The local setting and the watch change right away. A failed server update is
+                // handled on the main thread, where the earlier gender is put back.
                 HTTPApi.updateUserGender(isManGender, new HTTPApi.JsonCallback() {
                     @Override
                     public void onFailure(Call call, int errorType, String errorMsg) {
                         Log.e("BindWatchManager", "updateDateOfBirth--onFailure--errorMsg:" + errorMsg);
+                        sMainHandler.post(() -> onUpdateFailed(confirmId, hadStoredGender,
+                                previousIsMan, previousLabel, chosenIsMan, listener,
+                                failedListener, errorMsg));
                     }
 
                     @Override
@@ -162,6 +181,22 @@
         isManGender = requireContext().getString(R.string.male).equals(mGenderUI);
     }
 
+    /**
+     * True when the signed-in user has a non-empty stored gender.
+     */
+    private static boolean hasStoredGender() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getGender());
+    }
+
+    /**
+     * True when the stored gender is "1", the value that maps to the male entry.
+     */
+    private static boolean isStoredGenderMan() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null && "1".equals(userInfo.getGender());
+    }
+
     public interface OnGenderListener{
         void onCallBack(boolean isManGender,String desc);
     }
@@ -172,6 +207,41 @@
             this.mOnGenderListener = mOnGenderListener;
     }
 
+    /**
+     * Told on the main thread when the server rejects a confirmed gender. restored is true when the
+     * earlier gender was put back locally and on the watch.
+     */
+    public interface OnGenderFailedListener{
+        void onFailed(boolean restored, String errorMsg);
+    }
+
+    public OnGenderFailedListener mOnGenderFailedListener;
+
+    public void setFailedCallBack(OnGenderFailedListener mOnGenderFailedListener){
+            this.mOnGenderFailedListener = mOnGenderFailedListener;
+    }
+
+    /**
+     * Runs on the main thread after a failed server update. The earlier gender is put back only
+     * when one was stored, it differs from the chosen one, and no later confirm has happened.
+     */
+    private void onUpdateFailed(int confirmId, boolean hadStoredGender, boolean previousIsMan,
+                                String previousLabel, boolean chosenIsMan,
+                                OnGenderListener listener, OnGenderFailedListener failedListener,
+                                String errorMsg) {
+        boolean restore = hadStoredGender
+                && previousIsMan != chosenIsMan
+                && confirmId == sConfirmCount;
+        if (restore) {
+            UserManager.getInstance().setGender(previousIsMan);
+            QCYWatchManager.getInstance().syncSetting2Watch(true);
+            listener.onCallBack(previousIsMan, previousLabel);
+        }
+        if (failedListener != null) {
+            failedListener.onFailed(restore, errorMsg);
+        }
+    }
+
 
     private void initData() {
 
